Starting a navigation flow on the car screen does nothing about a flow that is still pending on the same session. A route calculation behind the loading screen keeps running after a route overview or an active route has been opened, and its result, error or timeout later wipes that screen. The most recently started flow should win. Starting one must stop the pending one without toasts or screen changes from it, and calculated navigation should reset the stack before showing its loading screen, as the other flows do. However a flow is stopped, its route calculation must not be left running.

The three launchers, startCalculatedNavigation, startRouteOverview and presentActiveNavigation, each call lifecycleScope.launch on their own, and none of them knows about the others. The overview and active-route launchers are short: they wait for the main screen, pop to root and show their screen. The calculated one is long-lived. It pushes a LoadingScreen, waits for map data, and then waits for the first routesCalculation emission for up to ROUTE_CALCULATION_TIMEOUT_MS, which is 60,000 ms.

That long wait is the cause of the problem. The only thing that stops the coroutine early, apart from the end of the session's lifecycle, is the loading screen's cancel action, which cancels calculationJob. When another launcher calls popToRoot, the loading screen disappears, but the coroutine behind it is untouched. When it finally gets a result it still runs its when block, and every branch of that block calls popToRoot.

Take a calculation that starts at 0 s, a route overview that opens at 5 s and a Success that arrives at 8 s. With the present lines the overview is pushed at 5 s. At 8 s the old coroutine pops it and pushes a navigation screen for a route the user has moved on from. If no result arrives at all, the timeout branch shows a toast and throws the overview away instead. With the new lines the overview's flow cancels the older job at 5 s and waits for it to finish, so nothing from that job can reach the stack at 8 s.

Two overlapping calculated starts are worse, because both coroutines call first() on the same routesCalculation flow. If A and B are both subscribed when A's Success is emitted, both of them take it, so B presents A's route and the navigation screen is pushed twice. Once B has to finish off A before it subscribes, only one collector exists per session at any time.

I put the rule into one private helper, launchNavigationFlow, which all three launchers go through. It registers its own Job for the session, cancels and joins the previous Job, waits for the main screen, pops to root and then runs the launcher's body. Cancelling the old job separately in each launcher would also work today, but it repeats an ordering that is easy to get wrong, and a fourth launcher could simply forget it.

The Job has to be stored somewhere, and these functions are extensions, so they cannot add a property to AndroidAutoSession. A file-level map keyed by session does the job without touching the class. A single file-level Job would be simpler, but it would let one session cancel another session's flow, and each session has its own screen stack. The finally block removes the entry when the flow ends, so the map does not keep a finished session alive. The lookup and the registration both happen inside the launched coroutine, on the main dispatcher of lifecycleScope, so the map needs no lock.

The finally block must compare before it removes. When B supersedes A, B has already replaced the entry by the time A unwinds. If A removed the entry unconditionally it would erase B's registration, and a third flow would then find nothing to cancel. The identity check on flowJob covers this.

I join the old job and do not merely cancel it, because calculate runs on Dispatchers.Default and does not have to notice cancellation. If the new flow went ahead at once, the old calculate could still be starting its route while the new one subscribes. The join runs under NonCancellable for a related reason. If C supersedes B while B is still waiting for A, an ordinary join in B would abort and C would wait only for B. With NonCancellable, B does not end before A has ended, so C waits for both.

The NonCancellable section does not by itself stop a flow that has been superseded in the meantime, and awaiting an already completed Deferred may return without checking cancellation. There may also be no main screen, in which case there is no wait at all. An explicit ensureActive just before popToRoot closes that gap, so B in the example above never touches the screen.

Cancelling the coroutine is not enough, since the SDK calculation has a life of its own. At present cancelRouteCalculation is called in two places, the cancel action and the timeout branch, and a superseded flow would be a third. I move that responsibility into awaitRouteCalculation, which covers the map wait and the calculation and calls cancelRouteCalculation in a finally block whenever no result was obtained. That covers the timeout, the user's cancel, a newer flow, the session's end and an exception from calculate. When a result does arrive, whether Success or Error, nothing is cancelled, as today.

This also tightens the cancel action. Today it calls cancelRouteCalculation immediately, even if calculate is still executing on the other dispatcher, so the cancellation can come before the calculation it is meant to stop. In the new form the finally block runs only after calculate has returned. The action itself keeps cancelling the job first, then notifies through AppBroadcastHandler and pops to root. I do not send notifyNavigationEnded for a superseded flow, because none is sent in that situation today and the user has not ended anything.

Routing startCalculatedNavigation through the helper changes one visible thing: the stack is popped to root before the loading screen is pushed, and no longer only when the result is handled. The file's opening comment already claims this for every launcher, so the behaviour now agrees with it. It is needed here too, because otherwise a second loading screen would sit on top of the first one, whose cancel action refers to a dead job. The signatures of the public functions stay as they are.

One thing still has to be checked in RouteOverviewRepository: whether cancelRouteCalculation emits an error on routesCalculation, and whether it does so asynchronously. The cancelled flow no longer collects at that point, so it cannot show a toast. A late emission could, however, reach the next flow if that flow has subscribed by then. The main-screen wait and the map-data check probably leave enough room, but nothing in the code guarantees it.

Tests should pin down the ordering with a fake emission source. An overview started during a pending calculation must stay on top after a late Success, and also after the 60,000 ms timeout, with no toast. Two calculated starts must give exactly one navigation screen, and the first calculation must be cancelled before the second calculate runs. Three quick starts must leave only the third flow's screen. Finally, a normal Success must never call cancelRouteCalculation, while the user's cancel must call it once.

@@ -2,7 +2,8 @@
  * Extension functions on AndroidAutoSession that start navigation flows on the car screen. The
  * session can react to auto-drive, calculate a route behind a loading screen, open a route
  * overview, or show a route that is already running. Each launcher runs in the session's
- * lifecycleScope and first waits for the main screen's readiness signal. It then resets the screen
+ * lifecycleScope as the session's only navigation flow: it first stops the flow that is still
+ * pending, if any, and waits for the main screen's readiness signal. It then resets the screen
  * stack to the root before pushing its screen. The auto-drive callback and its installer share the
  * ignoreAutoDriveReplay flag, and the demo route feeds fixed waypoints into the
  * calculated-navigation flow.
@@ -28,11 +29,16 @@
 import com.lorvonex.sdk.routesandnavigation.Route
 import com.lorvonex.sdk.util.GEMLog
 import com.lorvonex.sdk.util.GemCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,6 +53,12 @@
  * and the user is sent back to root.
  */
 private const val ROUTE_CALCULATION_TIMEOUT_MS = 60_000L
+
+/**
+ * The navigation flow currently running for each session. Only touched from lifecycleScope
+ * coroutines, i.e. on the main thread; every flow removes its own entry when it ends.
+ */
+private val navigationFlows = mutableMapOf<AndroidAutoSession, Job>()
 
 fun AndroidAutoSession.installDefaultNavigationManagerCallback() {
     // Auto-drive events arriving while the callback is being installed are treated as replays;
@@ -65,7 +77,8 @@
                     "simulationRequestSubscribers=$requestStartSimulationSubscribers"
             )
             // While routing is active, auto-drive is forwarded to Flutter as a simulation request;
-            // otherwise a fixed demo route is calculated and navigated.
+            // otherwise a fixed demo route is calculated and navigated, replacing any navigation
+            // flow that is still pending.
             if (Config.isInRouting) {
                 // With no subscribers the drop is only logged, and the request is still sent
                 // below.
@@ -103,37 +116,77 @@
 }
 
 /**
- * Pushes a loading placeholder, waits for map data, runs [calculate] and presents the navigation
- * screen for the first calculated route. Errors and timeouts are shown as a toast and return to
- * the root screen.
+ * Runs [block] as the session's only navigation flow. The flow that is still pending, if any, is
+ * cancelled and has fully ended before the stack is reset to root and [block] starts.
+ */
+private fun AndroidAutoSession.launchNavigationFlow(block: suspend CoroutineScope.() -> Unit) {
+    val session = this
+    lifecycleScope.launch {
+        val flowJob = coroutineContext.job
+        // Registered before the first suspension point, so a later flow always finds this one.
+        val previousJob = navigationFlows.put(session, flowJob)
+        try {
+            // NonCancellable: if this flow is superseded while it waits, its successor must still
+            // wait for the previous flow as well.
+            withContext(NonCancellable) { previousJob?.cancelAndJoin() }
+            // If there is no main screen, the wait is skipped.
+            mainScreen?.isReady()?.await()
+            // The waits above may return normally even though this flow has been cancelled.
+            ensureActive()
+            screenManager.popToRoot()
+            block()
+        } finally {
+            // A newer flow may already have taken over the entry.
+            if (navigationFlows[session] === flowJob) navigationFlows.remove(session)
+        }
+    }
+}
+
+/**
+ * Waits for map data, runs [calculate] and returns the first calculation result, or null when the
+ * timeout expires. Whenever no result is obtained (timeout, cancellation or failure), the pending
+ * SDK calculation is cancelled so that it is not left running.
+ */
+private suspend fun awaitRouteCalculation(calculate: () -> Unit): RouteCalculationResult? {
+    var result: RouteCalculationResult? = null
+    try {
+        awaitMapDataReady()
+        result = withTimeoutOrNull(ROUTE_CALCULATION_TIMEOUT_MS) {
+            // onSubscription guarantees the collector is attached before the SDK's first emission.
+            RouteOverviewRepository.routesCalculation
+                .onSubscription { withContext(Dispatchers.Default) { calculate() } }
+                .first()
+        }
+    } finally {
+        if (result == null) RouteOverviewRepository.cancelRouteCalculation()
+    }
+    return result
+}
+
+/**
+ * Pushes a loading placeholder above the root screen, waits for map data, runs [calculate] and
+ * presents the navigation screen for the first calculated route. Errors and timeouts are shown as
+ * a toast and return to the root screen. A flow started later replaces this one silently.
  */
 fun AndroidAutoSession.startCalculatedNavigation(calculate: () -> Unit) {
-    lifecycleScope.launch {
+    launchNavigationFlow {
         // The coroutine's own Job is captured so the loading screen's cancel action can stop this
         // whole flow.
         val calculationJob = coroutineContext[Job]
-        // If there is no main screen, the wait is skipped.
-        mainScreen?.isReady()?.await()
         screenManager.push(
             LoadingScreen(
                 carContext, AppStrings.preparingRoute
             ) {
                 // The job is cancelled before popping so that result handling cannot push a
-                // navigation screen after the user has backed out.
+                // navigation screen after the user has backed out. The SDK calculation is
+                // cancelled by awaitRouteCalculation as the job unwinds.
                 calculationJob?.cancel()
-                RouteOverviewRepository.cancelRouteCalculation()
                 AppBroadcastHandler.notifyNavigationEnded(carContext)
                 screenManager.popToRoot()
             }
         )
-        awaitMapDataReady()
         // The result is null only when the timeout expires, which selects the null branch below.
-        val result = withTimeoutOrNull(ROUTE_CALCULATION_TIMEOUT_MS) {
-            // onSubscription guarantees the collector is attached before the SDK's first emission.
-            RouteOverviewRepository.routesCalculation
-                .onSubscription { withContext(Dispatchers.Default) { calculate() } }
-                .first()
-        }
+        val result = awaitRouteCalculation(calculate)
         // Every branch ends with the stack at root. Only Success then pushes a navigation screen.
         when (result) {
             is RouteCalculationResult.Success -> {
@@ -146,9 +199,7 @@
             }
             null -> {
                 GEMLog.error("AndroidAutoSession", "[AA][NAV] - route calculation timed out")
-                // The pending SDK calculation is cancelled so a late result is not left running
-                // after the timeout.
-                RouteOverviewRepository.cancelRouteCalculation()
+                // awaitRouteCalculation has already cancelled the pending SDK calculation.
                 appManager.showToast(GemError.getMessage(-37), CarToast.LENGTH_LONG)
                 screenManager.popToRoot()
             }
@@ -157,13 +208,11 @@
 }
 
 /**
- * Waits for the main screen, clears the stack to root, then hands the waypoints to AppUtils to
- * decide and push the overview.
+ * Replaces any pending navigation flow, then hands the waypoints to AppUtils to decide and push
+ * the overview above the root screen.
  */
 fun AndroidAutoSession.startRouteOverview(waypoints: List<Landmark>) {
-    lifecycleScope.launch {
-        mainScreen?.isReady()?.await()
-        screenManager.popToRoot()
+    launchNavigationFlow {
         AppUtils.pushRouteOverviewScreenIfPossible(
             carContext,
             screenManager,
@@ -175,13 +224,12 @@
 
 /**
  * Presents navigation for a route that is already running; no calculation is needed, the
- * [Route] is supplied directly.
+ * [Route] is supplied directly. A calculation still pending from an earlier flow is stopped, so
+ * its result cannot replace the running route's screen.
  */
 fun AndroidAutoSession.presentActiveNavigation(route: Route) {
-    // A route is supplied and no calculation runs, so the navigation screen is pushed directly.
-    lifecycleScope.launch {
-        mainScreen?.isReady()?.await()
-        screenManager.popToRoot()
+    // A route is supplied, so the navigation screen is pushed directly.
+    launchNavigationFlow {
         screenManager.push(screenFactory.createNavigationScreen(route, screenFactory, true))
     }
 }
@@ -192,7 +240,7 @@
         AppStrings.departure to Coordinates(38.912685, -77.032334),
         AppStrings.destination to Coordinates(38.915638, -77.003001)
     ).map { (name, coords) -> Landmark().apply { this.name = name; this.coordinates = coords } }
-    // Reuses the calculated-navigation flow, so the demo also gets the loading screen, timeout and
-    // error handling.
+    // Reuses the calculated-navigation flow, so the demo also gets the loading screen, timeout,
+    // error handling and the replacement of a pending flow.
     startCalculatedNavigation { RouteOverviewRepository.calculateRouteBetween(waypoints) }
 }
